PayrollConfigRequest gives no hint when payroll settings change or get lost on the way through it. A pfPercentage of 12.75 is cut to 12 in silence. If a Parcel is read out of step with how it was written, the settings come back wrong or null, or the read fails without saying which setting or allowance was involved. Please make these situations visible in the device log, with enough detail to locate them, and make it possible to compare how much was written and read. The resulting requests, the exceptions and the Parcel layout must stay as they are.

Two things in this class can go wrong without a trace. The constructor that takes caller-friendly inputs passes `pfPercentage?.toInt()` on, which drops any fraction. The constructor that takes a `Parcel` trusts every Int it reads, whatever its value. Neither path logs anything, so someone who sees a wrong payroll setting has only the final object to work from.

The percentage is the simpler case. With an input of 12.75, the present expression gives 12 and nothing records that 0.75 is gone. After the change the stored value is still 12, but a warning says "pfPercentage 12.75 is stored as 12". An input of 12.0 also gives 12 and stays quiet, because nothing is lost. A null input gives null and logs nothing.

I compare the converted Int, turned back into a Double, with the input instead of testing for a fractional part. That one comparison also covers the other ways `toInt()` can alter a value. A number too large for an Int is clamped and NaN becomes 0, and both differ from the input, so both are logged. Rounding, or sending the fraction, would change what the request contains, and that is a separate decision from making the loss visible.

The Parcel side is harder to diagnose because its format is purely positional. A nullable Boolean is read as a marker and then a value, and the present code only asks whether each Int is zero. `writeToParcel` writes 1 or 0 for `enableAutoPayroll`, so a marker of 7 can only mean that the reader is at the wrong place or that the data is damaged. Today 7 simply counts as present, the next Int becomes the Boolean, and the reading carries on out of step.

I therefore read every marker and every Boolean value through one helper, `readBit`, which takes the name of the setting. If the Int is neither 0 nor 1, it logs the value, the setting and the position at which the Int was read. It still returns true for any non-zero value, so a marker of 7 for `pfEligibility` leads to exactly the same result as before. The difference is a line that says "Expected 0 or 1 for pfEligibility" together with the 7 and its position.

A Parcel that runs out early is the other quiet failure. On Android, `readInt()` past the end gives 0 instead of throwing, and here 0 means null, so missing data looks just like settings that were never set. `readBit` checks `dataAvail()` before it reads and warns when fewer than `Int.SIZE_BYTES` bytes remain. This cannot catch every case: if the request sits inside a larger Parcel, the bytes that follow belong to something else, and then only the 0-or-1 check can help.

The allowance list deserves its own checks, since its count sizes an `ArrayList` and bounds a loop. With a count of -1, the present code fails in the `ArrayList` constructor with an `IllegalArgumentException` that mentions a capacity but not payroll allowances. The new code first logs "Implausible allowance count -1" with the number of bytes left, and then the same exception follows. A count larger than the bytes left is also logged, because an element surely takes at least one byte. I do not clamp or reject the count, since that would replace a failure with a different result.

Reading an element can fail too, because each one must consume exactly what was written for it. I put that read into `readAllowance`, which logs the zero-based index, the count, the start position and the exception, and then rethrows the same exception. The `try` belongs in a companion function for a practical reason. The loop runs inside the arguments of a `this(...)` call, before the object is initialized, and an exception handler at that point is something I prefer not to ask of the bytecode verifier. The companion is usable there, while instance members are not.

These checks only notice drift when an odd value turns up, so I also want a direct comparison. `writeToParcel` and `createFromParcel` each remember the start position, and at the end they log how many bytes they moved and how many allowances the request has. If the two byte counts differ for the same request, the two sides disagree about the layout, even when every marker happened to look valid. Code that calls the Parcel constructor directly skips the read summary, but the framework goes through `CREATOR`, so the usual path is covered.

The summaries are routine, so they are logged at debug level and only if `Log.isLoggable` allows it for the tag. The default level for a tag is info, which means that nothing appears until a developer turns it on. The abnormal cases use warning or error and are always logged. The tag has 20 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`. I keep the messages to names, counts and positions, apart from the percentage and the unexpected Int itself, so the log does not become a copy of the request.

`PayrollConfigViewModel` builds a request and the API interface sends one as a body, and both keep the same constructors and properties. There is one thing to check in the build: plain JVM unit tests that construct a request with a fractional percentage now reach `android.util.Log`, whose stub throws unless default return values are enabled or the tests run on Robolectric.

A test should pin down that results do not move: 12.75 still gives 12, and a round trip preserves true, false and null, an empty list as well as a null list. On the diagnostic side, it should write a marker of 7 by hand and expect a warning naming the setting, with the value still treated as present. A negative count should log and still throw, and a failing element should surface its own exception. A clean round trip should produce no warnings.

@@ -11,6 +11,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.localization.DateUtils
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
@@ -73,7 +74,7 @@
           sbEligibility,
           if (pfFormulaFlag == null) null else if (pfFormulaFlag) "PERCENTAGE" else "SLAB_BASED_PERCENTAGE",
           if (esiFormulaFlag == null) null else if (esiFormulaFlag) "PERCENTAGE" else "SLAB_BASED_PERCENTAGE",
-          pfPercentage?.toInt(),
+          truncatePfPercentage(pfPercentage),
           overtimeCalculationType,
   )
 
@@ -83,37 +84,41 @@
    * 0 gives null.
    */
   constructor(parcel: Parcel) : this(
-          parcel.run { if (readInt() == 0) null else readInt() != 0 },
-          parcel.run { if (readInt() == 0) null else readInt() != 0 },
-          parcel.run { if (readInt() == 0) null else readInt() != 0 },
+          readNullableBoolean(parcel, "enableAutoPayroll"),
+          readNullableBoolean(parcel, "pfEligibility"),
+          readNullableBoolean(parcel, "esiEligibility"),
           parcel.readString(),
-          parcel.run { if (readInt() == 0) null else readInt() != 0 },
+          readNullableBoolean(parcel, "termsAndConditionsAccepted"),
           parcel.run {
-            if (readInt() == 0) null
+            if (!readBit(parcel, "allowanceList")) null
             else {
               // The count written before the elements sizes the list and bounds the loop; a count
               // of zero yields an empty list rather than null.
               val count = readInt()
+              if (count < 0 || count > dataAvail()) {
+                Log.w(TAG, "Implausible allowance count $count with ${dataAvail()} parcel bytes left")
+              }
               ArrayList<AllowanceRequest>(count).apply {
                 for (i in 0 until count) {
 
                   // Each element is read with the creator for AllowanceRequest, which must consume
                   // exactly what allowance.writeToParcel wrote for it.
-                  add(parcelableCreator<AllowanceRequest>().createFromParcel(parcel))
+                  add(readAllowance(parcel, i, count))
                 }
               }
             }
           },
-          parcel.run { if (readInt() == 0) null else readInt() != 0 },
-          parcel.run { if (readInt() == 0) null else if (readInt() == 0) false else true },
+          readNullableBoolean(parcel, "lwfEligibility"),
+          readNullableBoolean(parcel, "sbEligibility"),
           parcel.readString(),
           parcel.readString(),
-          parcel.run { if (readInt() == 0) null else readInt() },
+          if (readBit(parcel, "pfPercentage")) parcel.readInt() else null,
           parcel.readString()
   ) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    val start = parcel.dataPosition()
     if (enableAutoPayroll == null) {
       parcel.writeInt(0)
     } else {
@@ -182,6 +187,7 @@
       parcel.writeInt(pfPercentage)
     }
     parcel.writeString(overtimeCalculationType)
+    logTransfer("Wrote", parcel, start, this)
   }
 
   override fun describeContents(): Int {
@@ -189,8 +195,57 @@
   }
 
   companion object CREATOR : Parcelable.Creator<PayrollConfigRequest> {
+    private const val TAG = "PayrollConfigRequest"
+
     override fun createFromParcel(parcel: Parcel): PayrollConfigRequest {
-      return PayrollConfigRequest(parcel)
+      val start = parcel.dataPosition()
+      val request = PayrollConfigRequest(parcel)
+      logTransfer("Read", parcel, start, request)
+      return request
+    }
+
+    // Logs when the Int that is stored differs from the percentage the caller passed.
+    private fun truncatePfPercentage(pfPercentage: Double?): Int? {
+      val truncated = pfPercentage?.toInt()
+      if (truncated != null && truncated.toDouble() != pfPercentage) {
+        Log.w(TAG, "pfPercentage $pfPercentage is stored as $truncated")
+      }
+      return truncated
+    }
+
+    // Only 0 and 1 are ever written here, so anything else means the reads are out of step with
+    // the writes. It is logged, and any non-zero value still counts as true.
+    private fun readBit(parcel: Parcel, setting: String): Boolean {
+      val position = parcel.dataPosition()
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        Log.w(TAG, "Parcel ends before $setting at position $position")
+      }
+      val value = parcel.readInt()
+      if (value != 0 && value != 1) {
+        Log.w(TAG, "Expected 0 or 1 for $setting at parcel position $position but read $value")
+      }
+      return value != 0
+    }
+
+    private fun readNullableBoolean(parcel: Parcel, setting: String): Boolean? =
+        if (readBit(parcel, setting)) readBit(parcel, setting) else null
+
+    private fun readAllowance(parcel: Parcel, index: Int, count: Int): AllowanceRequest {
+      val position = parcel.dataPosition()
+      try {
+        return parcelableCreator<AllowanceRequest>().createFromParcel(parcel)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed at allowance index $index of $count, parcel position $position", e)
+        throw e
+      }
+    }
+
+    // The byte counts logged for writing and reading the same request should be equal.
+    private fun logTransfer(action: String, parcel: Parcel, start: Int, request: PayrollConfigRequest) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val bytes = parcel.dataPosition() - start
+        Log.d(TAG, "$action $bytes parcel bytes, allowances: ${request.allowanceList?.size}")
+      }
     }
 
     override fun newArray(size: Int): Array<PayrollConfigRequest?> {
